The dwelling form in the interview editor never lets go of a document it has been bound to. When the same form is given a second document, the first stays connected: its texts are overwritten with the second document's contents, and later typing goes into both. The radio choices are exposed to the same mixing. Binding another document must leave the earlier one exactly as the user left it, and from then on only the newly bound document may follow the form. Otherwise one family's dwelling data can silently replace another's. Binding once must work as it does today.

The trouble is in bind. It walks from the document to its Mieszkanie and calls bindBidirectional for every text area and every toggle group, but nothing ever undoes those links. A JavaFX property can take part in any number of bidirectional bindings, so a second call to bind adds a second set beside the first. The form then acts as a bridge between two documents, although the controller only ever means to edit the latest one.

Take a document A whose rodzajUwagi is "attic" and a document B whose rodzajUwagi is "cellar". After bind(A) the text area shows "attic". Under the present lines bind(B) sets the text area to "cellar", the binding to A is still alive, and A's rodzajUwagi becomes "cellar" before the user has touched anything. Typing "damp" afterwards lands in both. With the new lines the link to A is removed first, so A keeps "attic", the area shows "cellar", and "damp" reaches B only.

The text areas are easy, because unbindBidirectional on the same textProperty with the old model property is the exact counterpart of what bind does. The toggle groups are harder. Each bind asks RadioBindings for a fresh binding on the same group and throws the result away, so there is nothing left to unbind from. The earlier binding probably still listens to the group, which would carry B's selection into A in the same way as the text. I could keep the returned objects, but the only thing I know about them from this code is that they have bindBidirectional; whether they can be unbound is something I would have to guess.

So I put a property of the controller's own between each group and the model. In initialize, once the user data is in place, each group is linked through RadioBindings to its value property, once for the life of the form. bind then links these six values to the model, and since they are ordinary ObjectProperty instances, releasing them is plain JavaFX. The call on RadioBindings keeps its shape and only receives a different property. If A has RodzajMieszkania.fromValue("03") and B has fromValue("04"), binding B now moves rodzajWartosc to the "04" constant after A is detached, and A keeps "03".

This brings one trap. JavaFX bidirectional bindings hold both sides weakly, so a value property that only the controller refers to vanishes if the controller is collected, and the radio buttons would quietly stop reaching the model. The class is a prototype bean, which Spring does not retain. Cz1Controller has a field for this controller and calls its bind, but I do not want the form to depend on who holds Cz1Controller. Storing the controller in the properties of the rodzajUwagi node ties its life to the form itself. The side effect is that the form also keeps its current document in memory, which is harmless for an open editor.

Order matters in bind. The new Mieszkanie is looked up before anything is released, so a null TrescDokumentu or Wywiad still throws before any link is touched and the earlier links stay whole. A null Mieszkanie would get past the lookup and fail at the first property access, so there the release has to wait as well: I fetch rodzajProperty from the new model before the old one is let go. I remember the Mieszkanie rather than walking again from the old document, because that chain might have been given a different Mieszkanie in the meantime. Binding the same document twice simply releases and restores its links.

For a single bind the outcome should match today's: the value properties start as null, take the model's value on binding, and pass it on to the group. What remains to be checked is how RadioBindings treats a null value when B has no choice made and A had one; the group should end with nothing selected, and that depends on its handling of null, as it does now.

A test should bind A and then B with different texts and different radio values, and assert that A is unchanged and the form shows B. It should then change a text area and select another button, and assert that only B follows. Setting a value on A afterwards must not move the form. A last case binds a document without a Mieszkanie after A, expects the NullPointerException, and checks that A still follows the form.

@@ -1,8 +1,9 @@
 /*
  * Edits the dwelling part of an interview document in a JavaFX form, using radio groups for type,
  * condition, running water, heating, electricity and equipment, plus free-text areas. initialize
- * attaches an enum constant as user data to every radio button. bind then links each toggle group
- * through RadioBindings, and each text area directly, in both directions to the matching property
+ * attaches an enum constant as user data to every radio button and links each toggle group through
+ * RadioBindings to a value held here. bind releases the document bound before, if any, then links
+ * these values, and each text area directly, in both directions to the matching property
  * of the document's Mieszkanie. Once bound, edits in the form land in the model's properties and
  * model changes show in the form.
  */
@@ -10,6 +11,8 @@
 
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
@@ -46,6 +49,22 @@
      */
     @Nonnull
     private Dokument dokument;
+
+    /**
+     * The model part the form is linked to now, null before the first bind.
+     */
+    private Mieszkanie boundMieszkanie;
+
+    /**
+     * Values of the toggle groups. They stand between the groups and the model, so that a model
+     * can be released when another document is bound.
+     */
+    private final ObjectProperty<RodzajMieszkania> rodzajWartosc = new SimpleObjectProperty<>();
+    private final ObjectProperty<StanMieszkania> stanMieszkaniaWartosc = new SimpleObjectProperty<>();
+    private final ObjectProperty<WyposazenieWodaBiezaca> wodaBiezacaWartosc = new SimpleObjectProperty<>();
+    private final ObjectProperty<WyposazenieOgrzewanie> ogrzewanieWartosc = new SimpleObjectProperty<>();
+    private final ObjectProperty<WyposazeniePrad> pradWartosc = new SimpleObjectProperty<>();
+    private final ObjectProperty<TakNie> czySprzetyWartosc = new SimpleObjectProperty<>();
 
     /**
      * The eleven buttons below belong to this group, and the value each one stands for comes only
@@ -197,6 +216,17 @@
         prad2.setUserData(WyposazeniePrad.BRAK);
         czySprzety1.setUserData(TakNie.T);
         czySprzety2.setUserData(TakNie.N);
+        // The user data set above is the only link in this class between a selected button and the
+        // value of the bound property.
+        RadioBindings.createBinding(rodzaj).bindBidirectional(rodzajWartosc);
+        RadioBindings.createBinding(stanMieszkania).bindBidirectional(stanMieszkaniaWartosc);
+        RadioBindings.createBinding(wodaBiezaca).bindBidirectional(wodaBiezacaWartosc);
+        RadioBindings.createBinding(ogrzewanie).bindBidirectional(ogrzewanieWartosc);
+        RadioBindings.createBinding(prad).bindBidirectional(pradWartosc);
+        RadioBindings.createBinding(czySprzety).bindBidirectional(czySprzetyWartosc);
+        // Bidirectional bindings hold their properties weakly, so the form must keep this
+        // controller, and with it the values, alive.
+        rodzajUwagi.getProperties().put(Cz1PktC1Controller.class, this);
     }
 
     /**
@@ -209,18 +239,31 @@
         final TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         final Wywiad wywiad = trescDokumentu.getWywiad();
         final Mieszkanie mieszkanie = wywiad.getMieszkanie();
-        // The user data set in initialize is the only link in this class between a selected button
-        // and the value of the bound property.
-        RadioBindings.createBinding(rodzaj).bindBidirectional(mieszkanie.rodzajProperty());
+        // Read before the release below, so that a null Mieszkanie leaves the earlier links whole.
+        final ObjectProperty<RodzajMieszkania> nowyRodzaj = mieszkanie.rodzajProperty();
+        if (boundMieszkanie != null) {
+            rodzajWartosc.unbindBidirectional(boundMieszkanie.rodzajProperty());
+            rodzajUwagi.textProperty().unbindBidirectional(boundMieszkanie.rodzajUwagiProperty());
+            stanMieszkaniaWartosc.unbindBidirectional(boundMieszkanie.stanMieszkaniaProperty());
+            stanMieszkaniaOpis.textProperty().unbindBidirectional(boundMieszkanie.stanMieszkaniaOpisProperty());
+            wodaBiezacaWartosc.unbindBidirectional(boundMieszkanie.wodaBiezacaProperty());
+            ogrzewanieWartosc.unbindBidirectional(boundMieszkanie.ogrzewanieProperty());
+            pradWartosc.unbindBidirectional(boundMieszkanie.pradProperty());
+            czySprzetyWartosc.unbindBidirectional(boundMieszkanie.czySprzetyProperty());
+            brakujaceSprzety.textProperty().unbindBidirectional(boundMieszkanie.brakujaceSprzetyProperty());
+            pozostaleInformacje.textProperty().unbindBidirectional(boundMieszkanie.pozostaleInformacjeProperty());
+        }
+        boundMieszkanie = mieszkanie;
+        rodzajWartosc.bindBidirectional(nowyRodzaj);
         // On binding, the text area takes the model's current text, and after that each side
         // follows the other.
         rodzajUwagi.textProperty().bindBidirectional(mieszkanie.rodzajUwagiProperty());
-        RadioBindings.createBinding(stanMieszkania).bindBidirectional(mieszkanie.stanMieszkaniaProperty());
+        stanMieszkaniaWartosc.bindBidirectional(mieszkanie.stanMieszkaniaProperty());
         stanMieszkaniaOpis.textProperty().bindBidirectional(mieszkanie.stanMieszkaniaOpisProperty());
-        RadioBindings.createBinding(wodaBiezaca).bindBidirectional(mieszkanie.wodaBiezacaProperty());
-        RadioBindings.createBinding(ogrzewanie).bindBidirectional(mieszkanie.ogrzewanieProperty());
-        RadioBindings.createBinding(prad).bindBidirectional(mieszkanie.pradProperty());
-        RadioBindings.createBinding(czySprzety).bindBidirectional(mieszkanie.czySprzetyProperty());
+        wodaBiezacaWartosc.bindBidirectional(mieszkanie.wodaBiezacaProperty());
+        ogrzewanieWartosc.bindBidirectional(mieszkanie.ogrzewanieProperty());
+        pradWartosc.bindBidirectional(mieszkanie.pradProperty());
+        czySprzetyWartosc.bindBidirectional(mieszkanie.czySprzetyProperty());
         brakujaceSprzety.textProperty().bindBidirectional(mieszkanie.brakujaceSprzetyProperty());
         pozostaleInformacje.textProperty().bindBidirectional(mieszkanie.pozostaleInformacjeProperty());
     }
